When the server answers a batch with HTTP 413, the transmitter keeps offering the same events at the same size until the failure limit ends the run. Nothing is delivered, and the next run starts from the same position, so a backlog can stay stuck. A run should instead carry on with smaller batches until the stored events get through, including when a caller asks for a specific number of events, which must never be exceeded. Size rejections that can still be reduced should not use up the failure allowance. A single event that is too large stays stored and counts as an ordinary failure.

The full-history branch of `transmit` calls `transmitUpTo` with the same `batchSize` until it returns true. Each call fetches events up to the timestamp and posts them as one batch. Any response that is not successful adds one to `consecutiveFailures`, and the events stay in the store. The next pass therefore fetches the same events and sends the same batch again.

That is sensible for a temporary fault, because repeating the request may work. It is not sensible for 413, which says that the body itself is too big. Repeating an identical body can only produce the same answer, so the five attempts allowed by `MAX_CONSECUTIVE_FAILURES` are wasted uploads. The counter starts at zero in each call, so a later run with the same arguments goes through the same five attempts, and the backlog does not shrink.

A concrete case shows this. Say a call passes `batchSize` 20000, the store holds 25000 eligible events, and the server accepts about 6000 events of this kind per request. Under the present lines the run posts 20000 events five times, gets five rejections and stops with 25000 events still stored. Under the new lines the 20000 are rejected, then 10000 are rejected, and then five batches of 5000 are accepted. The following query finds nothing and the run ends with `consecutiveFailures` still at zero.

The root of the problem is that `transmitUpTo` returns only a Boolean, which means either stop or continue. The loop cannot learn that a batch was refused for its size, nor how many events it held. I replace the Boolean with a small private sealed class, `BatchOutcome`, which separates stopping, acceptance, a size rejection and any other failure. Acceptance and size rejection also carry the number of events in the batch.

The new limit has to come from the number of events actually sent, not from the old limit. If the limit is 20000 but only 300 events are stored, halving the limit to 10000 fetches the same 300 events and changes nothing. Halving the rejected count gives 150 at once. This also makes each reduction real, provided that `getEventsUpTo` respects its maximum, as its argument suggests.

I keep the reduced limit for the rest of the run. Going back to the full `batchSize` after every accepted batch would cause a rejected upload before nearly every delivery. Growing the limit again step by step is possible, but it brings back some of those rejections for a modest gain. I also do not carry the limit over to the next call, because payload sizes vary and the caller's `batchSize` should be the starting point each time. The price is a few rejected uploads at the start of a later run.

Another option is to split the fetched list in memory and send its halves without querying again. In a full run the next query would still need a lowered limit, so the state is needed anyway. Fetching again also passes through `shouldAbort` before every piece, so a WiFi-only run that loses WiFi halfway through a split stops before the next upload, just as it does between ordinary batches.

The `eventsCount` path needs its own handling, because today it makes at most one attempt and ignores `batchSize`. I keep that first attempt as it is, and any outcome other than a size rejection still ends the call. After a size rejection, the number of events still owed is the size of the rejected batch, and each accepted piece reduces it. The next request is the smaller of that remainder and the current limit, so the total cannot pass what the caller asked for.

Take `eventsCount` 500 with 300 eligible events and a server that accepts about 100 per request. The present lines post 300 once, get a 413 and return with nothing delivered. The new lines post 300, then 150, and then four batches of 75, after which the remainder is zero and the call returns. If one of those pieces fails for another reason, the call returns without retrying, in line with how this path treats failures now. The pieces already accepted stay delivered.

The idempotency key needs care. At present both IDs are renewed only after success, so a retry of the same batch is recognisable as a retry. A smaller batch is not the same request, and a server that remembers keys could treat it as a duplicate or repeat the earlier answer. I therefore renew the idempotency key when a batch is to be split. I leave the correlation ID alone at that point, because the smaller batch continues the same delivery, and accepted batches still renew both.

Halving must stop somewhere, and one event is the floor. `isSplittable` requires status 413 and more than one event, so the halved count is always at least 1. A single event rejected with 413 falls through to the ordinary failure branch. It adds to `consecutiveFailures`, keeps its idempotency key, and in a full run leads to the same stop after five attempts as today. Deleting such an event would unblock the ones behind it, but it would lose data that the server never accepted, so I do not do that.

A size rejection that can still be reduced does not touch `consecutiveFailures`. Going from 20000 down to a few hundred events takes more than five rejections, so counting them would end the run before it reaches a size that works. The loop still terminates, because each rejection lowers the limit and 1 is the smallest value. A success does not reset `consecutiveFailures` today, and I leave that behaviour alone because it is a separate question.

Every error response is still reported through `onTransmissionError`, including the rejections that lead to a split. Listeners may therefore see several 413 errors followed by successes in one run, where today they see only five errors. I think that is right, since hiding them would conceal that the configured size is too large. The comments that describe the loop and the renewal of IDs need to change with the behaviour, as does the description of `batchSize`.

Tests should use a fake API that rejects above a chosen event count, with a store that honours deletions. They should pin down that a full run empties the store, that a counted run delivers no more than it was asked for, and that a limit far above the stored count still shrinks on the first rejection. They should also check that the idempotency key differs between a rejected batch and the smaller one after it, while a retry after a 500 keeps its key. Finally, a lone oversized event should be posted five times in a full run and still be stored, and losing WiFi during a split should prevent the next upload.

@@ -4,7 +4,8 @@
  * repeatedly reads events up to a time limit, wraps them in a batch with the current correlation
  * ID and idempotency key, compresses the JSON and posts it. Every success, error response or
  * missing token is sent to the messenger and the event bus. A run stops when no events remain,
- * failures reach the limit, or a WiFi-only run finds no WiFi.
+ * failures reach the limit, or a WiFi-only run finds no WiFi. When the server rejects a batch as
+ * too large, the run goes on with batches of at most half that size.
  */
 package app.transmission
 
@@ -50,6 +51,25 @@
          * jumps straight to it.
          */
         private const val MAX_CONSECUTIVE_FAILURES = 5
+
+        /**
+         * HTTP status of a server that refuses a request body because of its size.
+         */
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
+
+    /**
+     * What one pass of a transmission loop led to:
+     * - Stopped: nothing was sent, because the run should abort or no events are left
+     * - Accepted: the server took the batch and its events are deleted from the store
+     * - TooLarge: the server refused the batch for its size and it can still be split
+     * - Failed: any other failure, already counted in consecutiveFailures
+     */
+    private sealed class BatchOutcome {
+        object Stopped : BatchOutcome()
+        class Accepted(val eventsCount: Int) : BatchOutcome()
+        class TooLarge(val eventsCount: Int) : BatchOutcome()
+        object Failed : BatchOutcome()
     }
 
     /**
@@ -69,7 +89,8 @@
      * @param currentTime an event with timestamp greater than this will not be part of the transmitted batch
      * @param isWifiOnly should batches be transmitted only on WiFi
      * @param eventsCount the total number of events to transmit, default value transmit all events.
-     * @param batchSize maximum number of events allowed to transmit per batch
+     * @param batchSize maximum number of events allowed to transmit per batch when eventsCount is not set; the run
+     * continues with smaller batches once the server rejects one as too large
      */
     suspend fun transmit(
         currentTime: Long,
@@ -91,44 +112,79 @@
             wifiOnly = isWifiOnly
 
             // With eventsCount set, one batch of at most that many events is tried, ignoring
-            // batchSize. Otherwise the loop repeats until transmitUpTo returns true. Successful
-            // batches are deleted, so each query returns the next events. A failed batch stays
-            // stored and is fetched again, until five consecutive failures stop the loop.
+            // batchSize; only a batch that is too large is followed by smaller ones. Otherwise the
+            // loop repeats until transmitUpTo reports Stopped. Successful batches are deleted, so
+            // each query returns the next events. A failed batch stays stored and is fetched
+            // again, until consecutiveFailures reaches its limit.
             if (eventsCount != null) {
                 // transmitting the specific number of events
-                transmitUpTo(currentTime, eventsCount)
+                transmitCount(currentTime, eventsCount)
             } else {
                 // transmitting the whole events history until no events are left or transmission is aborted
-                while (!transmitUpTo(currentTime, batchSize)) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns true to mean "stop": the run should abort or no events are left. Returns false after
-     * one transmission attempt, whatever its result.
-     */
-    private suspend fun transmitUpTo(timestamp: Long, maxCount: Int): Boolean {
+                transmitAll(currentTime, batchSize)
+            }
+
+        }
+    }
+
+    /**
+     * The lowered limit is kept for the rest of the run, so later batches do not meet the same
+     * rejection again.
+     */
+    private suspend fun transmitAll(timestamp: Long, batchSize: Int) {
+        var batchLimit = batchSize
+
+        while (true) {
+            when (val outcome = transmitUpTo(timestamp, batchLimit)) {
+                is BatchOutcome.Stopped -> return
+                // Half of what was really sent: the batch may have been far below the limit.
+                is BatchOutcome.TooLarge -> batchLimit = outcome.eventsCount / 2
+                is BatchOutcome.Accepted, is BatchOutcome.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Tries a single batch. Only if it is too large are its events sent in smaller batches, never
+     * more in total than the rejected batch held. Any other failure ends the run without a retry.
+     */
+    private suspend fun transmitCount(timestamp: Long, eventsCount: Int) {
+        val firstOutcome = transmitUpTo(timestamp, eventsCount)
+        if (firstOutcome !is BatchOutcome.TooLarge) return
+
+        var remaining = firstOutcome.eventsCount
+        var batchLimit = remaining / 2
+
+        while (remaining > 0) {
+            when (val outcome = transmitUpTo(timestamp, minOf(batchLimit, remaining))) {
+                is BatchOutcome.Accepted -> remaining -= outcome.eventsCount
+                is BatchOutcome.TooLarge -> batchLimit = outcome.eventsCount / 2
+                is BatchOutcome.Stopped, is BatchOutcome.Failed -> return
+            }
+        }
+    }
+
+    /**
+     * Makes at most one transmission attempt. Returns Stopped without an attempt if the run should
+     * abort or no events are left.
+     */
+    private suspend fun transmitUpTo(timestamp: Long, maxCount: Int): BatchOutcome {
         val events = eventsRepository.getEventsUpTo(timestamp, maxCount)
 
-        if (shouldAbort() || events.isEmpty()) return true
-
-        transmitEvents(events, timestamp)
-
-        return false
-    }
-
-    private suspend fun transmitEvents(events: List<StoredEvent>, timestamp: Long) {
+        if (shouldAbort() || events.isEmpty()) return BatchOutcome.Stopped
+
+        return transmitEvents(events, timestamp)
+    }
+
+    private suspend fun transmitEvents(events: List<StoredEvent>, timestamp: Long): BatchOutcome {
         val batch = createBatch(events, timestamp)
         // A null result means an exception or a missing token; the failure has already been
         // counted.
-        val response = tryToTransmitBatch(batch) ?: return
+        val response = tryToTransmitBatch(batch) ?: return BatchOutcome.Failed
 
         if (response.isSuccessful) {
-            // IDs are renewed only after success, so a batch retried after a failure is sent with
-            // the same correlation ID and idempotency key.
+            // Both IDs are renewed after success. A batch retried after an ordinary failure is
+            // sent with the same correlation ID and idempotency key.
             idGenerator.renewCorrelationId()
             idGenerator.renewIdempotencyKey()
 
@@ -137,10 +193,22 @@
             eventsRepository.deleteEvents(events)
 
             onTransmissionSuccess(response, events)
+
+            return BatchOutcome.Accepted(events.size)
+        } else if (isSplittable(response, events)) {
+            // The next batch holds fewer events, so it is a different request and must not reuse
+            // the key of the rejected one. The failure is not counted, because the retry differs.
+            idGenerator.renewIdempotencyKey()
+
+            onTransmissionError(response)
+
+            return BatchOutcome.TooLarge(events.size)
         } else {
             consecutiveFailures += 1
 
             onTransmissionError(response)
+
+            return BatchOutcome.Failed
         }
     }
 
@@ -276,6 +344,13 @@
     }
 
     /**
+     * A single event cannot be split any further, so its rejection is an ordinary failure.
+     */
+    private fun isSplittable(response: Response<Unit>, events: List<StoredEvent>): Boolean {
+        return response.code() == HTTP_PAYLOAD_TOO_LARGE && events.size > 1
+    }
+
+    /**
      * Network type only matters when the current run was started as WiFi-only.
      */
     private fun isBlockedByNetwork(): Boolean {
